Each ripple in RippleBackground is driven by three animators, and each one is built in its own block. The three blocks repeat the same repeat, delay and duration setup, which makes the timing easy to change in one place and forget in another. I want the per-ripple animator setup written once, with the animation itself unchanged.

Inside the loop in initAttributes, each RippleView gets three ObjectAnimators: "ScaleX" and "ScaleY" from 1.0f to scale, and "Alpha" from 1.0f to 0.0f. Each is built in its own block of six statements. All three blocks set INFINITE repeat and RESTART mode, use i * startDelay as the start delay and duration as the length, and then add the animator to animators. The only differences are the property name and the two end values. This layout is fragile: if someone adjusts the stagger or the repeat mode, they have to change it in three places. Missing one would put a ripple's alpha out of step with its scale, and nothing would flag it.

I plan to add one private method that takes the ripple view, the property name, the from and to values and the delay. It builds the ObjectAnimator, applies the shared repeat settings, the delay and the duration field, and returns it. The loop then computes the delay once per ripple and adds three calls in the same order as before: X scale, Y scale, alpha. I keep the property name as a parameter rather than switching to the View property constants. That keeps the reflection-based names exactly as they are now and avoids touching behaviour. I also considered building the scale pair with a single animator using PropertyValuesHolder. I am not doing that, because it would change how many animators go into animatorSet and the comment on the animators field, which says three per ripple, would no longer hold.

The helper reads duration from the field rather than taking it as a parameter. duration is assigned earlier in initAttributes and never changes afterwards, so every animator still gets the same length. The delay is passed as a long. The product i * startDelay is computed in int arithmetic, as before, and setStartDelay took it widened to long before as well, so the values are identical. The order of entries in animators stays X, Y, alpha per ripple, and playTogether receives the same list. The comments explaining the property names and the stagger move to where the delay is computed, so they stay accurate.

With the defaults, duration 3000 and rippleAmount 6 give startDelay 500. Today, ripple 2 gets three animators, each with delay 1000 and duration 3000. Two of them run 1.0 to 6.0 and the third runs 1.0 to 0.0. Under the new code, the helper is called with delay 1000 three times and produces the same three animators. For a custom duration of 1200 with 4 ripples, startDelay is 300, and ripple 3 gets delay 900 on all three animators either way.

A test should check that after inflation with attributes, animators holds 3 * rippleAmount entries. Each entry should have INFINITE repeat, RESTART mode, duration equal to rb_duration, and delay (index / 3) * startDelay. The property names should cycle ScaleX, ScaleY, Alpha. Nothing else in the class changes: startRippleAnimation and stopRippleAnimation still act on the same animatorSet.

@@ -144,33 +144,30 @@
             rippleViews.add(rippleView);
 
             // The property names resolve to the view's setScaleX, setScaleY and setAlpha; every
-            // ripple grows from 1 to scale while fading from opaque to transparent.
-            ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(rippleView, "ScaleX", 1.0f, scale);
-            scaleXAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-            scaleXAnimator.setRepeatMode(ObjectAnimator.RESTART);
-            // Ripple i begins i * startDelay after the set starts and then repeats every duration,
+            // ripple grows from 1 to scale while fading from opaque to transparent. Ripple i
+            // begins i * startDelay after the set starts and then repeats every duration,
             // which produces the stagger.
-            scaleXAnimator.setStartDelay(i * startDelay);
-            scaleXAnimator.setDuration(duration);
-            animators.add(scaleXAnimator);
-
-            ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(rippleView, "ScaleY", 1.0f, scale);
-            scaleYAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-            scaleYAnimator.setRepeatMode(ObjectAnimator.RESTART);
-            scaleYAnimator.setStartDelay(i * startDelay);
-            scaleYAnimator.setDuration(duration);
-            animators.add(scaleYAnimator);
-
-            ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(rippleView, "Alpha", 1.0f, 0.0f);
-            alphaAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-            alphaAnimator.setRepeatMode(ObjectAnimator.RESTART);
-            alphaAnimator.setStartDelay(i * startDelay);
-            alphaAnimator.setDuration(duration);
-            animators.add(alphaAnimator);
+            long delay = i * startDelay;
+            animators.add(createRippleAnimator(rippleView, "ScaleX", 1.0f, scale, delay));
+            animators.add(createRippleAnimator(rippleView, "ScaleY", 1.0f, scale, delay));
+            animators.add(createRippleAnimator(rippleView, "Alpha", 1.0f, 0.0f, delay));
         }
 
         // All animators start together, and their own delays produce the offsets.
         animatorSet.playTogether(animators);
+    }
+
+    /**
+     * Builds one endlessly restarting animator of duration length for a ripple property,
+     * delayed by the ripple's position in the stagger.
+     */
+    private ObjectAnimator createRippleAnimator(RippleView rippleView, String propertyName, float from, float to, long delay) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(rippleView, propertyName, from, to);
+        animator.setRepeatCount(ObjectAnimator.INFINITE);
+        animator.setRepeatMode(ObjectAnimator.RESTART);
+        animator.setStartDelay(delay);
+        animator.setDuration(duration);
+        return animator;
     }
 
     /**
